Sharing the tool result by email offers every app that accepts HTML text, because the intent loses its mailto: address before it is sent. Only email apps should be offered, with the subject and body passed as today, so that results go out as email.

The click listener builds an ACTION_SEND intent, assigns `Uri.parse("mailto:")` to `data`, and then assigns "text/html" to `type`. On Android, `setType` clears any data that was set earlier, just as `setData` clears the type. The mailto: address is therefore gone one line after it is set, and the intent matches purely on ACTION_SEND and the MIME type. Any messaging or notes app that accepts shared HTML qualifies, although the code clearly means to address email.

Swapping the two assignments does not help, because `data` would then clear `type`. `setDataAndType` keeps both, but a receiving app would then have to declare a filter for the mailto: scheme together with text/html, which few are likely to do. Switching the whole intent to ACTION_SENDTO would drop the MIME type, and some mail clients may then handle the HTML extra differently. I prefer a selector: Android resolves the intent against the selector, while the app that is picked still receives the main intent with its action, type and extras. I put the construction into a small private function, so that the reason for the selector is documented next to it.

With the present lines, a click yields an intent whose `type` is "text/html", whose `data` is null and whose `selector` is null. With the new lines, `type` is still "text/html" and `data` is still null, but `selector` is an ACTION_SENDTO intent whose data is `mailto:`. A notes app that handles only ACTION_SEND with text/html matches today and no longer matches afterwards, whereas a mail app that handles mailto: does match. That narrower choice is the one difference users notice. The subject is still put on the same intent, and the constructor that `ToolViewModelFactory` calls keeps its signature.

A device without any email app now has nothing to match. The intent is probably still opened through a chooser, which shows an empty state instead of throwing, but this should be checked on such a device. A test should click the action item, take the intent that is started, and pin down the ACTION_SEND action, the "text/html" type, and the selector's action and mailto: data. It is also worth confirming by hand that a common mail client still fills in the subject and body.

@@ -144,9 +144,7 @@
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
             val context = view.context
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.data = Uri.parse("mailto:")
-            emailIntent.type = "text/html"
+            val emailIntent = getEmailIntent()
             // Requires emailSubject and emailBody to be set on the action item, otherwise the
             // click throws.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
@@ -183,6 +181,18 @@
     }
 
     /**
+     * Setting the type of an Intent clears its data, so the mailto: address cannot sit on the send
+     * intent itself. The selector carries it instead: only email apps are matched, and the chosen
+     * app still receives the ACTION_SEND intent with its type and extras.
+     */
+    private fun getEmailIntent(): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "text/html"
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return emailIntent
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either case yields "-".
      */
     private fun getLinkedAnswer(questionId: String): String {
